The test for blocking someone twice only checks the refusal toast and that the screen stays open. It never checks that the server still holds exactly one block row for that pair, or that the row points the right way. A refused repeat block could still leave a duplicate row behind.

In blockingSomeoneAlreadyBlockedIsRefusedOnScreen, user 1 blocks user 5 and then opens the same intent again and tries a second block. After the retry the test checks only the screen: the toast must read 已在黑名单中 and second.isFinishing() must be false. The server is queried only at the very end, through waitFor(() -> !blocked("1", "5")) once the blacklist row is cancelled. blocked answers yes or no, so it returns true for one stored row and for two alike. A client that shows the refusal toast but still posts the block, or a server that appends the second row, would pass unnoticed. Later unblocking might then remove just one of the two rows.

I want the test to state the count outright. The helper already walks server.store.list("blocks") and matches userId against each row's userId and other against its blockUserId. So the natural step is a counting variant, with blocked kept as a thin wrapper that returns rows > 0. Its callers and its meaning stay as they are. A separate scan written inside the test would repeat the matching logic and could drift from it.

The helper's comment says direction matters, yet no test uses the reverse direction. So right after the refused retry I also assert that blocked("5", "1") is false. A row stored the wrong way round, with the blocker and the blocked user swapped, would then fail here.

For example, suppose the retry is refused but the server gains a second {userId:"1", blockUserId:"5"} row. Today blocked("1","5") is true and the test passes up to the unblock. With the new check, blockRows("1","5") returns 2 and assertEquals(1, …) fails right after the toast. With a single correct row, blockRows gives 1 and blocked("5","1") gives false, and the test goes on to the unblock as before. The final waitFor(() -> !blocked("1", "5")) is unchanged and keeps user 5 unblocked for other tests.

@@ -159,6 +159,10 @@
 		// The repeated block is refused with a toast and the screen stays open.
 		waitFor(() -> "已在黑名单中".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(second.isFinishing());
+		// The refused block must not store a second row either, and the one row points from the
+		// blocker 1 to the blocked user 5 only.
+		assertEquals(1, blockRows("1", "5"));
+		assertFalse(blocked("5", "1"));
 
 		BlackListActivity blacks = open(BlackListActivity.class);
 		waitFor(() -> rowWith((ListView) blacks.findViewById(R.id.black_listview), "阿桂") != null);
@@ -172,13 +176,22 @@
 	 * user.
 	 */
 	private static boolean blocked(String userId, String other) {
+		return blockRows(userId, other) > 0;
+	}
+
+	/**
+	 * The number of stored block rows from userId to other, in that direction; more than one means
+	 * the same block was stored twice.
+	 */
+	private static int blockRows(String userId, String other) {
 		org.json.JSONArray blocks = server.store.list("blocks");
+		int rows = 0;
 		for (int i = 0; i < blocks.length(); i++) {
 			if (userId.equals(blocks.optJSONObject(i).optString("userId")) && other.equals(blocks.optJSONObject(i).optString("blockUserId"))) {
-				return true;
+				rows++;
 			}
 		}
-		return false;
+		return rows;
 	}
 
 	/** The list row that shows the text. */
